The authorization tests each ask once, from one state that is set up beforehand. In the app, the same profile is asked again and again as it signs in, registers the device, gains or loses a biometric token, and lets its session expire. A requirement that stays stale between two calls, or a call that damages a live session, would pass unnoticed today. Cover authorize across such changes of state, including expiry for an unregistered profile and signing in again after expiry. A failure should say at which step it happened. All existing checks must stay.

The header comment sums up the present approach: every test sets up a combination of stored state and compares the first list that authorize emits. That fixes the answer for a given state. It says nothing about a second answer for the same profile after the state has moved, and that is how the service is probably used, because a list of requirements is only useful if the caller meets one of them and then asks again.

The gap matters because of what authorize does besides answering. The expiry test already shows one side effect: after the call, the session's status is unauthenticated. A method that writes to the session while it answers can also write the wrong thing, and the damage would show only in the next call. The expiry test stops right after reading that status, so nothing checks that the profile can get back in.

The biometric case shows the same weakness from another side. The present test sets hasToken to true and then asks for the first time, expecting biometric followed by pin. Suppose authorize kept the token answer from its first call. This test would still pass, since its first call already sees true. With the new test the first step expects only pin, then hasToken becomes true and the second step expects biometric and pin. A kept answer would give only pin there, and the step named "token stored" would fail.

I take that test one step further and set hasToken back to false, expecting pin alone again. This is the direction that would hurt a user most, because offering a biometric login without a token behind it leads nowhere. It relies on the fixture's flag being a plain switch that the proxy reads on each call. That is probably so, since the present test sets the flag after the service has been created.

Expiry is the other central transition. Take a session whose expiry lies one second in the past. Under the present lines authorize answers with pin, the status becomes unauthenticated, and the test ends. Under the new lines a separate test goes on from there: asking again must still give pin, and after authenticated() has set the status and an expiry one minute ahead, the list must be empty and the status must still be authenticated. An authorize that remembered the expiry somewhere other than in the session would fail at "signed in again".

The expiry test sets its state by calling authenticated() and overwriting expires in the same statement. Three more places need that state now, so I give it a helper named expired(), built on authenticated(). It keeps the status at authenticated and moves only the expiry, exactly as the present statement does. The existing test keeps both of its assertions and its comment, which still describes the state correctly.

Expiry for an unregistered profile needs its own case. The expiry test starts with registered(), so it shows only the route back to pin. An unregistered profile has to fall back to usernamePassword instead, and registerDevice has to disappear, because it makes sense only while somebody is signed in. The new test first expects registerDevice and usernamePassword on a live session. It then expects usernamePassword alone once the session has expired, and it checks that the status is unauthenticated.

Terms can also change under a running session, because they come from the configuration. The present test sets configuredTerms to "2" before it signs in, so authorize never sees the value change. The new test signs in first, expects registerDevice at the head of the list, then configures the terms and expects terms in that position, with usernamePassword still behind it. I leave out a step that removes the terms again, because whether the fixture accepts an absent value there still has to be checked.

For the live session I extend the existing test instead of writing another. After the empty list it asks a second time and then reads the status, which must still be authenticated. That is the counterpart to the expiry check: authorize may sign out an expired session, but it must leave one alone that has a minute left.

One longer test then follows a single profile from never having signed in, through sign-in and device registration, to an expired session. The expected lists are usernamePassword, then registerDevice with usernamePassword, then nothing, then pin. The interesting step is the third. The registration is written to the store while the session is live, so authorize has to read the profile afresh and keep the session at the same time. If it held on to the profile from the first call, the step would still ask for registerDevice.

With several calls in one test, a bare list comparison becomes hard to read when it fails, since two steps may expect the same list. I therefore add assertStep, which takes a step name and the expected requirements and passes the name to assertEquals as its message. It goes through requirements(), so it keeps the rule that only the first emission is taken, and every step makes a fresh call to authorize. An empty vararg becomes an empty list, which is how a step says that nothing more is needed.

I considered subscribing once and collecting later emissions while the state changes. That would test a different promise, namely that authorize observes the store and the session by itself. Nothing in these tests suggests such a promise, and requirements() deliberately stops at the first emission. A parameterised table of states would not help either, because each row would again begin from a fresh fixture, and the order of events is the very thing I want to fix.

The single-state tests stay useful, because they name one rule each and fail with a narrow message, so I keep their assertions as they are. The header comment has to change, however, since it claims that every test compares just one first list. It should also say why the steps have names. The expected lists for the new steps follow from the rules these tests already fix, but they still have to be confirmed by running the class; if one fails, I would look at the service before touching the expectation.

@@ -2,8 +2,9 @@
  * Fixes what authorize(profile) asks for, as an ordered list of AuthorizationRequirement, for each
  * combination of stored state. Helpers set up that state: registered stores the profile with a
  * signing key alias, session and authenticated shape the session that utilities hold for this
- * profile and server, and hasToken and configuredTerms steer the proxy and the configuration. Each
- * test compares the first list authorize emits.
+ * profile and server, and hasToken and configuredTerms steer the proxy and the configuration. A
+ * test compares the first list authorize emits, either once for a fixed state or once per step
+ * while the state moves on. Steps are named, so that a failure says where it happened.
  */
 package au.com.dramerel.digital.banking.data.richclient.domainservice
 
@@ -55,13 +56,37 @@
     }
 
     /**
+     * The status still says authenticated here; authorize has to notice the expiry by itself.
+     */
+    private fun expired() = authenticated().apply {
+        expires = Date(System.currentTimeMillis() - 1_000)
+    }
+
+    /**
      * Only the first emission is taken.
      */
     private fun requirements(): List<AuthorizationRequirement> = service.authorize(profile).blockingFirst()
+
+    /**
+     * Calls authorize afresh for each step. Without expected requirements, nothing may be asked for.
+     */
+    private fun assertStep(step: String, vararg expected: AuthorizationRequirement) =
+        assertEquals(step, expected.toList(), requirements())
 
     @Test
     fun `an unregistered profile without a session must give username and password`() {
         assertEquals(listOf(usernamePassword), requirements())
+    }
+
+    @Test
+    fun `an unregistered profile whose session expires must give username and password again`() {
+        authenticated()
+        assertStep("signed in", registerDevice, usernamePassword)
+
+        // Without a live session there is nothing to register the device with.
+        expired()
+        assertStep("session expired", usernamePassword)
+        assertEquals(RichClientSession.Status.unauthenticated, session().status)
     }
 
     @Test
@@ -84,6 +109,15 @@
     }
 
     @Test
+    fun `terms configured during a live session take the place of the device registration`() {
+        authenticated()
+        assertStep("no terms configured", registerDevice, usernamePassword)
+
+        fixture.configuredTerms = "2"
+        assertStep("terms configured", terms, usernamePassword)
+    }
+
+    @Test
     fun `a registered profile without a session must give the PIN`() {
         registered()
 
@@ -100,23 +134,67 @@
     }
 
     @Test
+    fun `a biometric token is offered only as long as it is stored`() {
+        registered()
+        assertStep("no token yet", pin)
+
+        fixture.hasToken = true
+        assertStep("token stored", biometric, pin)
+
+        // The PIN must remain as the way in once the token is gone.
+        fixture.hasToken = false
+        assertStep("token removed", pin)
+    }
+
+    @Test
     fun `an expired session counts as signed out`() {
         registered()
         // Expiry is one second in the past, so authorize treats the session as signed out and also
         // sets its status to unauthenticated, as the second assertion checks.
-        authenticated().expires = Date(System.currentTimeMillis() - 1_000)
+        expired()
 
         assertEquals(listOf(pin), requirements())
         assertEquals(RichClientSession.Status.unauthenticated, session().status)
     }
 
     @Test
+    fun `signing in again after the session expired needs nothing more`() {
+        registered()
+        expired()
+        assertStep("session expired", pin)
+        assertStep("asked again", pin)
+
+        authenticated()
+        assertStep("signed in again")
+        assertEquals(RichClientSession.Status.authenticated, session().status)
+    }
+
+    @Test
     fun `a registered profile signed in with the current terms needs nothing`() {
         registered()
         authenticated()
 
         // An empty list means authorize asks for nothing more.
         assertEquals(emptyList<AuthorizationRequirement>(), requirements())
+
+        // Asking must not end the live session.
+        assertStep("asked again")
+        assertEquals(RichClientSession.Status.authenticated, session().status)
+    }
+
+    @Test
+    fun `each step from the first sign-in to an expired session asks for what is missing`() {
+        assertStep("never signed in", usernamePassword)
+
+        authenticated()
+        assertStep("signed in", registerDevice, usernamePassword)
+
+        // The registration goes to the store while the session stays live.
+        registered()
+        assertStep("device registered")
+
+        expired()
+        assertStep("session expired", pin)
     }
 
     @Test
